The lock fragment base class spells out the same translations of the lock mode and the UI mode again and again. The names written to the restore log exist in two identical copies, and the 4-digit, 6-digit and pattern names used in unlock analytics are listed separately for each event. Anyone who adds or renames a mode has to find every copy, and a missed one silently reports the wrong name. Each translation should be defined in one place. All event keys, log texts and the handling of unknown values must stay exactly as they are.

The class holds two integers that describe the lock screen, modeStatus and currentUiMode, and it turns them into text for two audiences. One is the log, which prints constant-like names such as MODE_VERIFY and UI_MODE_PIN_6 when state is restored. The other is analytics, which needs short names such as 4pin, 6pin and pattern inside event keys. Both kinds of text come from when expressions written directly at the point of use, so the same knowledge is repeated wherever it is needed.

The restore log is the plainest case. One log call covers restoring from savedInstanceState and the other covers reading from the ViewModel, and each has its own table of nine mode names and four UI mode names, plus an unknown fallback in both. The tables match entry for entry and differ only in indentation. The two messages really differ in their wording, and only the savedInstanceState one prints errorCount.

The analytics side has the same problem in a less obvious form. There are four tables over currentUiMode: uiModeParam for the unlock show event, uiModeKey and totalKey for password success, and paramSuffix for the unlock_ok key. All four sort the values in the same way: -1 and 0 mean 4pin, 1 means 6pin, 2 means pattern, and anything else means 4pin. Only the text around that name changes, a leading underscore in two of them and a trailing _ok part in the other two.

This matters because every one of these tables has an else branch. If a new UI mode were introduced and one analytics table were forgotten, nothing would fail to compile and nothing would throw. That event would simply count the new mode as 4pin while its neighbours reported it correctly, and the totals would stop agreeing with each other. A forgotten log table is milder, since it would print UNKNOWN_UI_MODE, but it would mislead somebody who is tracing a restore problem.

I therefore want three small private functions beside getUiModeName, one for each distinct translation. modeStatusLogName gives the log name of modeStatus, uiModeLogName gives the log name of currentUiMode, and uiModeEventName gives the bare analytics name. They take no parameters because every present table reads the field directly, and each call stands exactly where its table stands now, so it sees the same field value.

The obvious shortcut would be to use getUiModeName everywhere, but it answers a different question. It returns a Chinese label meant for reading, it treats -1 and 0 alike, and its else branch yields the pattern label. The restore log distinguishes -1 from 0, as UI_MODE_DEFAULT_PIN_4 and UI_MODE_PIN_4, and analytics sends unknown values to 4pin. Changing getUiModeName is not an option either, because the dismiss listener of the verification dialog calls it for its own log message.

Unknown values deserve a closer look, because the three translations disagree on them. With currentUiMode equal to 3, getUiModeName says 图案密码, the restore log says UNKNOWN_UI_MODE, and the event tables say 4pin. It is tempting to settle on one answer, but that would change what is reported, so I keep all three fallbacks. The comment on uiModeEventName states the difference from getUiModeName, so that nobody later merges the two by mistake.

The shape of the analytics name needs one decision. The present keys use it both at the start, as in 6pin_ok_total, and at the end, as in unlock_ok_6pin. If the function returned the name with an underscore, the first group would have to strip it again. Returning the bare name and letting each caller add its own separator keeps every key readable where it is built, so uiModeParam and paramSuffix become an underscore followed by the name.

Here is a concrete password unlock with currentUiMode equal to 1 and three or more failures, where the suffix is _4. Today uiModeKey picks the second branch and gives 6pin_ok_4, totalKey gives 6pin_ok_total, and the later key becomes unlock_ok_6pin. With the shared function the name is 6pin in all three places, so the strings are built as 6pin followed by _ok and _4, then 6pin followed by _ok_total, and finally unlock_ok followed by _6pin. The results are identical.

For the log, take a Bundle restore with modeStatus 5, currentUiMode 2 and errorCount 3. The present message ends with modeStatus=MODE_RESET, uiMode=UI_MODE_PATTERN, errorCount=3, and it ends the same way when the two names come from the functions inside the string template. The ViewModel message with the same two modes keeps its own wording and still has no error count. I leave both sentences separate, because the source of the values is the useful part of them.

The order of events also stays the same. In the password branch uiModeKey is sent first and totalKey is computed after that, which means currentUiMode is read twice today. Calling uiModeEventName twice keeps both reads where they are. I could store the name in a local variable, but the function is only a cheap when over an Int, and two direct calls leave the two key lines looking alike.

I considered putting the names on an enum or in the shared lock constants. An enum would be the cleaner model in the long run, but the modes are plain integers that this class also writes into its saved state, so that would be a much wider change that reaches other classes. Private functions solve the repetition inside this class and expose nothing new. Being private, they also cannot collide with members that a subclass declares under the same name.

The nearby table that turns errorCount into _1 to _4 stays as it is. It describes how many attempts failed, not which mode is active, so it does not belong to these translations. The comments next to the key construction remain correct, because the keys they describe do not change. The local names uiModeKey, totalKey, uiModeParam and paramSuffix stay too, so the code that consumes them needs no adjustment.

A test should pin the strings rather than the functions, since the strings are the contract with the analytics side. For currentUiMode values -1, 0, 1, 2 and an unknown 3, it should check the password success keys and the unlock_ok key, with -1, 0 and 3 all giving 4pin. For the restore messages it should cover each modeStatus from 0 to 8 and an unknown 9, which must give UNKNOWN_MODE. It should also check that -1 and 0 still produce different UI mode names in the log.

@@ -183,6 +183,50 @@
             else -> "图案密码"
         }
     }
+
+    /**
+     * 模式状态的常量名（仅用于状态恢复日志）
+     */
+    private fun modeStatusLogName(): String {
+        return when (modeStatus) {
+            0 -> "MODE_VERIFY"
+            1 -> "MODE_CHANGE_PWD"
+            2 -> "MODE_NEW_SET"
+            3 -> "MODE_VERIFY_BACKGROUND_TO_FRONT"
+            4 -> "MODE_NEW_SET_CONFIRM"
+            5 -> "MODE_RESET"
+            6 -> "MODE_CHANGE_PWD_TYPE"
+            7 -> "MODE_EMAIL_MODIFY"
+            8 -> "MODE_EMAIL_NEW_SET"
+            else -> "UNKNOWN_MODE"
+        }
+    }
+
+    /**
+     * UI模式的常量名（仅用于状态恢复日志），区分 -1 和 0
+     */
+    private fun uiModeLogName(): String {
+        return when (currentUiMode) {
+            -1 -> "UI_MODE_DEFAULT_PIN_4"
+            0 -> "UI_MODE_PIN_4"
+            1 -> "UI_MODE_PIN_6"
+            2 -> "UI_MODE_PATTERN"
+            else -> "UNKNOWN_UI_MODE"
+        }
+    }
+
+    /**
+     * UI模式在埋点中的名称，不带下划线，分隔符由调用处拼接。
+     * 未知值按4位PIN码上报，与 getUiModeName 不同（后者归为图案密码）
+     */
+    private fun uiModeEventName(): String {
+        return when (currentUiMode) {
+            -1, 0 -> "4pin"
+            1 -> "6pin"
+            2 -> "pattern"
+            else -> "4pin"
+        }
+    }
     
     /**
      * 更新指纹图标的可见性
@@ -413,26 +457,7 @@
             abConfig = savedInstanceState.getString("ab_config", "C")
             resetPwdFrom = savedInstanceState.getString("reset_pwd_from", "")
             
-            val modeStatusName = when (modeStatus) {
-                0 -> "MODE_VERIFY"
-                1 -> "MODE_CHANGE_PWD"
-                2 -> "MODE_NEW_SET"
-                3 -> "MODE_VERIFY_BACKGROUND_TO_FRONT"
-                4 -> "MODE_NEW_SET_CONFIRM"
-                5 -> "MODE_RESET"
-                6 -> "MODE_CHANGE_PWD_TYPE"
-                7 -> "MODE_EMAIL_MODIFY"
-                8 -> "MODE_EMAIL_NEW_SET"
-                else -> "UNKNOWN_MODE"
-            }
-            val uiModeName = when (currentUiMode) {
-                -1 -> "UI_MODE_DEFAULT_PIN_4"
-                0 -> "UI_MODE_PIN_4"
-                1 -> "UI_MODE_PIN_6"
-                2 -> "UI_MODE_PATTERN"
-                else -> "UNKNOWN_UI_MODE"
-            }
-            LogUtils.log("202版本, $fragmentType, 从 savedInstanceState 恢复状态, modeStatus=$modeStatusName, uiMode=$uiModeName, errorCount=$errorCount")
+            LogUtils.log("202版本, $fragmentType, 从 savedInstanceState 恢复状态, modeStatus=${modeStatusLogName()}, uiMode=${uiModeLogName()}, errorCount=$errorCount")
         }else{
             // 从ViewModel读取参数（用于Fragment重建时恢复）
             var viewModel: PinCodeViewModel? = null
@@ -460,26 +485,7 @@
                     ?: run { abConfig = LockConstant.PrivateAbType.C.value }
                 viewModel.resetPwdFrom.value?.let { from -> resetPwdFrom = from }
                 
-                val modeStatusName = when (modeStatus) {
-                    0 -> "MODE_VERIFY"
-                    1 -> "MODE_CHANGE_PWD"
-                    2 -> "MODE_NEW_SET"
-                    3 -> "MODE_VERIFY_BACKGROUND_TO_FRONT"
-                    4 -> "MODE_NEW_SET_CONFIRM"
-                    5 -> "MODE_RESET"
-                    6 -> "MODE_CHANGE_PWD_TYPE"
-                    7 -> "MODE_EMAIL_MODIFY"
-                    8 -> "MODE_EMAIL_NEW_SET"
-                    else -> "UNKNOWN_MODE"
-                }
-                val uiModeName = when (currentUiMode) {
-                    -1 -> "UI_MODE_DEFAULT_PIN_4"
-                    0 -> "UI_MODE_PIN_4"
-                    1 -> "UI_MODE_PIN_6"
-                    2 -> "UI_MODE_PATTERN"
-                    else -> "UNKNOWN_UI_MODE"
-                }
-                LogUtils.log("202版本, $fragmentType, 从ViewModel读取参数, modeStatus=$modeStatusName, uiMode=$uiModeName")
+                LogUtils.log("202版本, $fragmentType, 从ViewModel读取参数, modeStatus=${modeStatusLogName()}, uiMode=${uiModeLogName()}")
             }
         }
         
@@ -739,12 +745,7 @@
      */
     fun trackUnlockShow() {
         // 确定当前使用的埋点参数
-        val uiModeParam = when (currentUiMode) {
-            -1, 0 -> "_4pin"
-            1 -> "_6pin"
-            2 -> "_pattern"
-            else -> "_4pin"
-        }
+        val uiModeParam = "_${uiModeEventName()}"
         
         // Fingerprint authentication restarts on every call, with a fresh cancellation signal,
         // even when the show event was already counted; exceptions are printed and counting
@@ -851,19 +852,9 @@
                     else -> "_4"  // 3次及以上失败
                 }
                 // 根据UI模式选择埋点key
-                val uiModeKey = when (currentUiMode) {
-                    -1, 0 -> "4pin_ok$paramSuffix"
-                    1 -> "6pin_ok$paramSuffix"
-                    2 -> "pattern_ok$paramSuffix"
-                    else -> "4pin_ok$paramSuffix"
-                }
+                val uiModeKey = "${uiModeEventName()}_ok$paramSuffix"
                 EventTracker.sendEvent("unlock", uiModeKey)
-                val totalKey = when (currentUiMode) {
-                    -1, 0 -> "4pin_ok_total"
-                    1 -> "6pin_ok_total"
-                    2 -> "pattern_ok_total"
-                    else -> "4pin_ok_total"
-                }
+                val totalKey = "${uiModeEventName()}_ok_total"
                 EventTracker.sendEvent("unlock", totalKey)
             }
         }
@@ -874,12 +865,7 @@
             // below is reported for both.
             TaggedDispatcher.report("unlock", "action", "unlock_ok_finger")
         } else {
-            val paramSuffix = when (currentUiMode) {
-                -1, 0 -> "_4pin"
-                1 -> "_6pin"
-                2 -> "_pattern"
-                else -> "_4pin"
-            }
+            val paramSuffix = "_${uiModeEventName()}"
             val key = "unlock_ok$paramSuffix"
             TextFormatter.logAndReport("unlock", "action", key, "SendGA: unlock -> ", key)
         }
